The package-field test serializes the same composed tree more than once. For the " com.example.app " case, `root.dump()` runs twice, once for the help check and once for the warning check. Each call walks the whole UiNode tree and builds its text again, even though nothing has recomposed in between.

Each rendered field should produce its dump text exactly once, and every assertion about that render should read the same text. The test must still check the same help and warning texts for every input, still fire the text field's change callback, and still expect exactly one "com.x".

Today `show` composes the package field into a fresh ComposeContainerView and idles the main looper. It then hands back the bare UiNode root from the ComposeRootView. Callers that need the text have to call `dump()` themselves. For the empty input and each of the four bad inputs, the test calls `dump()` once per render.

The valid input is different. The test keeps the root in `root` and calls `root.dump()` in `assertTrue(root.dump().contains(help))` and again in `assertFalse(root.dump().contains(warning))`. `dump()` is a whole-tree serialization, so the same tree is walked and its text rebuilt twice for one render. Nothing changes between the two calls, because the looper is not idled again and no input is fed in. The second walk is pure waste.

I want the dump to be tied to the render rather than to each assertion. I plan a small private holder, `Shown`, built from the root. Its constructor calls `root.dump()` exactly once and keeps both the root and the resulting text, which I'll call `dumped`. `show` returns a `Shown` instead of a `UiNode`. The assertions then read `.dumped`, and the change-callback part reads `.root` to find the TextField.

This makes one serialization per composition structural. A later assertion cannot quietly add another walk, and both checks on the valid case provably look at the same snapshot.

I considered just hoisting the valid case's dump into a local String inside the test method. That fixes the one spot but leaves the pattern open for the next assertion someone adds. Computing the dump inside `show` is no better on its own, because the callback part still needs the root for `textField`. Carrying both together is the least awkward option.

I also considered sharing a single Recomposer or container across `show` calls. I don't know that setContent can safely be called twice on one container, and sharing would blur the per-input isolation the loop relies on. I leave composition as it is.

The call counts work out as follows. For `show(activity, "")`, the present code dumps once and checks for `help`. The new code also dumps once, inside the constructor, and checks `help` against `dumped`, so the result is identical.

For `show(activity, " com.example.app ")`, the present code dumps twice: the first result must contain `help`, and the second must not contain `warning`. The new code dumps once and runs both checks against that one string. The outcome is the same, the assertions are the same, and there is one tree walk fewer.

Across the whole test, dump calls drop from seven to six. More importantly, the count now equals the number of renders by construction.

The dump is taken in the constructor, after `show` has already idled the looper. So it reflects the composed content, as the existing comment about the root says. `textField` and its pre-order search are untouched, and it still receives the same root.

The listener is unaffected. `typed` is filled only by `onChange`, which is passed into ComposeLambdaWrapper exactly as before. The loop over `Modifier.elements` still invokes every TextFieldElement's `onValueChange` with "com.x", so the final `assertEquals(List.of("com.x"), typed)` keeps its full strength.

`show` is private, so changing its return type affects nothing outside the class. The `show` Javadoc has to be updated to say it returns the tree together with its text. No check is dropped or loosened: every `assertTrue` and `assertFalse` keeps its message and its string.

@@ -50,8 +50,25 @@
         return null;
     }
 
-    /** The wizard's "app not listed" package field (the content RuleWizardContent expands), holding text. */
-    private UiNode show(Activity activity, String text) {
+    /**
+     * A composed field's UiNode tree together with its dump() text. The tree is serialized exactly
+     * once, here, so every check on one render reads the same text without walking the tree again.
+     */
+    private static final class Shown {
+        final UiNode root;
+        final String dumped;
+
+        Shown(UiNode root) {
+            this.root = root;
+            this.dumped = root.dump();
+        }
+    }
+
+    /**
+     * The wizard's "app not listed" package field (the content RuleWizardContent expands), holding
+     * text, returned as its tree and that tree's dump() text.
+     */
+    private Shown show(Activity activity, String text) {
         // The listener is a Kotlin function type, so it must return Unit.INSTANCE.
         Listener onChange = value -> {
             typed.add(value);
@@ -64,7 +81,7 @@
         // Composition runs on the main looper; idling it makes the root below hold the composed
         // content.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((ComposeRootView) container.getChildAt(0)).getRoot();
+        return new Shown(((ComposeRootView) container.getChildAt(0)).getRoot());
     }
 
     @Test
@@ -74,20 +91,20 @@
         String help = activity.getString(R.string.rule_wizard_package_help);
 
         // Empty text shows the help string.
-        assertTrue(show(activity, "").dump().contains(help));
+        assertTrue(show(activity, "").dumped.contains(help));
         // No dot, a leading dot, a trailing dot and an inner space each bring up the warning.
         for (String bad : new String[] {"example", ".example", "example.", "com .example"}) {
-            assertTrue(bad, show(activity, bad).dump().contains(warning));
+            assertTrue(bad, show(activity, bad).dumped.contains(warning));
         }
         // Surrounding spaces around a dotted name still count as valid: the help shows and the
-        // warning does not.
-        UiNode root = show(activity, " com.example.app ");
-        assertTrue(root.dump().contains(help));
-        assertFalse(root.dump().contains(warning));
+        // warning does not. Both checks read the one dump taken for this render.
+        Shown valid = show(activity, " com.example.app ");
+        assertTrue(valid.dumped.contains(help));
+        assertFalse(valid.dumped.contains(warning));
 
         // Setting the value through each TextFieldElement's onValueChange stands in for typing;
         // the listener must receive "com.x" exactly once.
-        for (Object element : Modifier.elements(textField(root).modifier)) {
+        for (Object element : Modifier.elements(textField(valid.root).modifier)) {
             if (element instanceof TextFieldElement) {
                 ((TextFieldElement) element).onValueChange.invoke("com.x");
             }
